The xwd009 call, which sends out a risk interception notification, treats exactly one reply code as success: the CMIS one. Every other code ends in a YuspException, even where the operators of an installation know that a code means the notification has arrived, for example because it was sent before.

Let an installation list further reply codes that count as delivered, comma separated, in the setting `xwd009.accepted-codes`. For those codes the caller gets the reply's data, which may be null, just as with the CMIS code. Without the setting nothing changes, and a reply without a code must never count as delivered.

The decision about a reply sits in a single condition: `Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, xwd009ResultDto.getCode())`. If it holds, the method hands back `xwd009ResultDto.getData()`; if not, it ends in `throw new YuspException(xwd009Code, xwd009Meesage)`. The set of good outcomes is therefore fixed at one constant, and nobody running the system can widen it without changing code.

That is awkward for a notification in particular. The sender mostly wants to know whether the other side has the information, and a code other than the CMIS success key can still mean yes. Which codes do so, if any, is an agreement with the remote side and probably differs between installations. I have no such code to hard-wire and should not invent one, so the value has to come from configuration.

The cost of a false failure is more than an unwelcome message. The method is `@Transactional` and declares `throws YuspException`, so an exception here may undo database work that joined the same transaction. Whether it really rolls back depends on YuspException being unchecked, which still has to be checked. Either way the caller is interrupted over a notification that was in fact received.

I considered letting the caller pass the accepted codes as a second argument. That would spread knowledge of the remote system's codes over every caller, although this class already interprets the envelope. A Spring `@Value` field keeps it in one place, leaves the signature of `xwd009` alone, and comes from the same package as the `@Autowired` annotation already in use. The key is `xwd009.accepted-codes`, with an empty default so the application starts without it.

For the field type I choose `String[]`. An empty string converts to an empty array, whereas a `Set<String>` can, depending on which conversion Spring applies, end up holding one empty string. I also initialise the field to an empty array, so an instance built by hand in a unit test, without Spring filling the value, behaves like one with no setting instead of failing with a NullPointerException. Entries are trimmed when compared, because people write spaces after commas.

The check moves into a small private method, `isAccepted`. It tests the CMIS key first with the same `Objects.equals`, so today's success path does not depend on the setting at all. Next it refuses a null or empty code outright. The empty case matters because a stray double comma in the setting yields a blank entry, and a reply with an empty code would otherwise match it. Only then does it walk through the configured entries, comparing exactly and with case respected.

Take a made-up code `D01`, different from the CMIS key, with the setting at `D01, D02`. Under the present condition a reply with `D01` compares unequal and the method throws. With the new check the first entry matches, and the caller receives whatever `getData()` holds. A reply with `D02` also passes, since the second entry loses its leading space before the comparison. With the setting absent, `D01` finds no entry and still throws, as it does now.

An accepted reply may well carry no data, so the result can be null. I leave that as it is: the success branch already returns `getData()` unchecked, and making up an empty response would hide the difference from the caller. The method's Javadoc should say so, since its `@return` is blank today. The opening comment and the remark about the end log line both speak of success in the narrow sense, so they need to speak of accepted replies. One trap for whoever fills in the setting is YAML: an unquoted numeric code with leading zeros may be read as a number, so such values belong in quotes.

A test should set the client service to a mock and pin down these cases: the CMIS key returns the data with and without the setting; a listed code returns the data, including null data; an unlisted code throws YuspException with the reply's own code; a null code throws even when codes are configured; and an empty code throws with a setting such as `D01,,D02`. A further test with no value injected should confirm that the field's own default is enough.

@@ -1,7 +1,7 @@
 /*
  * Sends an xwd009 request through the injected Xwd client service and logs request and reply as
- * JSON. The reply envelope is mapped to its data on a CMIS success code, or to a thrown
- * YuspException otherwise.
+ * JSON. The reply envelope is mapped to its data on a CMIS success code or on one of the codes
+ * configured under xwd009.accepted-codes, or to a thrown YuspException otherwise.
  */
 package cn.com.torlario.yusp.service.client.bsp.xwd.xwd009;
 
@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,16 +41,25 @@
     private Dscms2XwdClientService dscms2XwdClientService;
 
     /**
+     * Further reply codes, comma separated, that count as a delivered notification besides the
+     * CMIS success code. Empty by default, so that only the CMIS success code is accepted.
+     */
+    @Value("${xwd009.accepted-codes:}")
+    private String[] acceptedCodes = new String[0];
+
+    /**
      * 交易码：xwd009
      * 交易描述：风险拦截信息通知
      *
      * @param xwd009ReqDto
-     * @return
+     * @return the data of an accepted reply; null if that reply carries no data
+     * @throws YuspException if the reply code is neither the CMIS success code nor one of the
+     *                       codes configured under xwd009.accepted-codes
      */
     @Transactional
     public Xwd009RespDto xwd009(Xwd009ReqDto xwd009ReqDto) throws YuspException {
         // Start and end log lines use the trade code's key and value; the end line is written only
-        // on success, so a failure shows a start without an end.
+        // for an accepted reply, so a failure shows a start without an end.
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_XWD009.key, EsbEnum.TRADE_CODE_XWD009.value);
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_XWD009.key, EsbEnum.TRADE_CODE_XWD009.value, JSON.toJSONString(xwd009ReqDto));
         ResultDto<Xwd009RespDto> xwd009ResultDto= dscms2XwdClientService.xwd009(xwd009ReqDto);
@@ -65,7 +75,7 @@
                 .orElse(SuccessEnum.SUCCESS.value);
         //  封装xwd009ResultDto中正确的返回信息
         Xwd009RespDto xwd009RespDto = null;
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, xwd009ResultDto.getCode())) {
+        if (isAccepted(xwd009ResultDto.getCode())) {
             //  将xwd009ResultDto转换成xwd009RespDto
             xwd009RespDto = xwd009ResultDto.getData();
             // 封装xwd009RespDto并返回
@@ -76,4 +86,26 @@
         }
         return xwd009RespDto;
     }
+
+    /**
+     * Tells whether a reply code means that the notification was delivered.
+     *
+     * @param code the code of the reply envelope, may be null
+     * @return true for the CMIS success code and for each configured code
+     */
+    private boolean isAccepted(String code) {
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code)) {
+            return true;
+        }
+        // A missing code is never accepted, not even if the setting contains a blank entry.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (code.equals(acceptedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
